The test for HasVPLMNavRTF fails whenever VPLMNavR18LA happens to be set in the process environment that runs the build. When that happens, the session-value check behind it never runs either. The test should depend only on the session it sets up, so the case that needs the variable unset should be skipped rather than failed when that condition does not hold.

Today hasVPLMNavRTFFollowsTheEnvironment first asserts false with an empty session environment. Its own comment says Environment.getValue falls back to System.getenv when the session holds no value. So that first assertion is really about the machine running the tests, not about the rule. If a developer or a build agent has VPLMNavR18LA set, the assertFalse fails. The test then stops there, and the second half, which sets "TRUE" on the session environment and asserts true, is never reached. A rule that works is reported as broken, and the part of the test that does not depend on the process environment gets no coverage at all.

The two checks exercise different things, so I split them into two tests. The session case keeps the existing method name, sets the value on _session.getEnv() and asserts true. It runs on every machine, because a session value is found before the process environment. The unset case moves to its own test, guarded by JUnit's assumeTrue on System.getenv("VPLMNavR18LA") == null. Where that precondition does not hold, the test is reported as skipped instead of failed. Where it holds, the check runs exactly as today.

I considered writing a non-"TRUE" value such as "FALSE" into the session to shadow the process variable. That would rely on how HasVPLMNavRTF reads the value, which probably matters: if it only tests for presence, "FALSE" would make it answer true. The assumption makes no such guess. setUp builds a fresh session for each test, so the value set in one test cannot leak into the unset test whatever order they run in. The only other change is the static import of org.junit.Assume.assumeTrue.

Here is what each environment gives. With VPLMNavR18LA unset, both tests run and pass, with the same outcomes as the single test today. With VPLMNavR18LA=TRUE in the process environment, today the assertFalse fails and the session check is skipped silently. With the split, the unset test is reported as skipped and the session test still runs and asserts true. Every existing assertion is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dassault_systemes.PPRNBbase.uid.PortalUID;
 import com.dassault_systemes.catjsystem.CATSession;
@@ -96,13 +97,20 @@
 	}
 
 	@Test
+	public void hasVPLMNavRTFIsFalseWhenTheVariableIsUnset()
+	{
+		// Environment.getValue falls back to System.getenv when the session holds no value, so
+		// this case only holds when VPLMNavR18LA is unset in the process environment; otherwise
+		// the test is skipped rather than failed.
+		assumeTrue(System.getenv("VPLMNavR18LA") == null);
+		assertFalse(evaluate(new HasVPLMNavRTF(), null));
+	}
+
+	@Test
 	public void hasVPLMNavRTFFollowsTheEnvironment()
 	{
-		// This needs VPLMNavR18LA to be unset in the process environment, because
-		// Environment.getValue falls back to System.getenv when the session holds no value.
-		assertFalse(evaluate(new HasVPLMNavRTF(), null));
 		// A value set on the session's environment is found before the process environment and
-		// lasts until the next setUp.
+		// lasts until the next setUp, so this case does not depend on the process environment.
 		_session.getEnv().setValue("VPLMNavR18LA", "TRUE");
 		assertTrue(evaluate(new HasVPLMNavRTF(), null));
 	}
